The find-users tests check a single nickname search, but not what happens when the user searches again. Nothing shows that a second search replaces the first one's results instead of adding to them. Nothing shows that a search matching nobody empties the list instead of leaving stale rows. The star-user rebuild test only waits for one name after recreation, so a list filled twice in the new instance would still pass. Add cases covering repeated searches, a search with no match and an exact count after rebuilding, so these screens' stale or duplicated lists are caught.

The search coverage today is one case. userFoundByNicknameIsFollowed opens the find-users screen, waits for the featured list to show CaveDiver and RedstoneRae, taps goto_search, and types "diver" into search_txt. It then waits for CaveDiver in map_list and checks that RedstoneRae is absent. blankSearchIsNotSent types three spaces and checks that no request containing "/searchUser/" reached the backend. So the suite proves one search finds the right user and a blank search is never sent. Every search case runs exactly one search on a fresh screen.

The realistic failures of a search screen happen on the second search. An adapter that appends each reply to its list instead of replacing it would pass the "diver" case, because the list starts empty. A screen that ignores an empty reply and keeps the previous rows would pass as well. Users search several times in a row, so these are exactly the gaps worth pinning.

The rebuild test has the same kind of hole for the star users. It builds StarUserActivity through a controller, waits for CaveDiver, recreates, and waits for CaveDiver again. The starUsersAreListed case already worries about a first page being added twice, and uses listed() to count the wrapped adapter after a settling wait. The rebuild case never counts. A new instance that fills its list from both a restored state and a fresh load would still show CaveDiver and pass.

I first reshape the setup so new cases don't copy the preamble. A helper opens the search: it starts the find-users screen, waits for both featured users, taps goto_search and returns the opened UserSearchActivity. A second helper types a text into search_txt and taps search_action. A third counts the backend requests that contain "/searchUser/", using the same backend.requests() stream the blank test already uses, filtered and counted. userFoundByNicknameIsFollowed then uses the first two helpers. Its behaviour is unchanged apart from one extra check that at least one search request was sent after the results appear. The file's header already promises that search tests check which requests reached the backend, and this case did not.

I name the typing helper searchFor rather than search, because the local variables holding the screen are already called search. Java would allow the same name, but searchFor(search, "diver") reads better.

The first new case runs two searches on one screen. It searches "diver" and waits for CaveDiver, then searches "redstone" and waits for RedstoneRae. After that it asserts CaveDiver is gone and that at least two search requests were sent. "redstone" is chosen by the same reasoning as "diver": the existing case shows that a lowercase fragment finds "CaveDiver", so matching is probably case-insensitive by substring, and "redstone" should then match only RedstoneRae. Under the present lines this sequence is never exercised. Under the new lines an appending adapter fails on the assertFalse, because CaveDiver would still be listed above RedstoneRae.

The second new case covers an empty reply. It searches "diver" and waits for CaveDiver, records how many search requests have been sent, then searches "qqqqqq", which no seeded nickname contains. Nothing becomes visible, so the case cannot wait for a row. It waits instead until the search count rises above the recorded value, proving the second search left the screen. Then it waits the same fixed interval listed() uses, so the reply can be applied. Only then does it assert that neither CaveDiver nor RedstoneRae shows. The recorded count is a local that never changes afterwards, so the lambda can capture it.

That fixed interval now lives in listed() only. I move it into a small settle() helper, and listed() calls it before reading the wrapped adapter's count. The comment in listed() about the 500 ms wait moves with the code, and listed() keeps the note about HeaderViewListAdapter, which is still true there. The timing is unchanged for the existing callers: the same 500 ms, under the same "the replies" label.

For the rebuild case, I count the star list with listed() before calling recreate and again after the second wait, and assert the two counts are equal. Comparing to a recorded count rather than a fixed 10 matters. This case adds no star rows, so I don't know the exact number the default data gives. Equality before and after is what "the list must refill in the new instance" really means. If the first instance lists N users and the new instance adds its page twice, the present lines pass with 2N rows, and the new lines fail with N against 2N. I extend the comment above the controller setup to say the refilled list must hold the same users once.

listed() casts the adapter to HeaderViewListAdapter. The star list in starUsersAreListed is already passed to listed() through R.id.list on StarUserActivity, so the same cast works in the rebuild case. I don't call listed() on map_list, because I don't know whether the results list has headers. The search cases stick to Screens.shows for that reason.

blankSearchIsNotSent switches to the typing helper and states its check as an exact zero from the counting helper. This is the same condition as the noneMatch it replaces, not a looser one: no request containing "/searchUser/" may exist. The toast wait stays where it is.

Some edge cases I consider. setText may fire a text watcher that searches on its own. If it does, more than one request per tap could reach the backend. That is why the new cases use "at least" and "more than before" instead of exact equalities. The blank case can keep its zero, because it already relies on blank input never being sent. A second concern is the order of waits in the replace case. Waiting for RedstoneRae before asserting CaveDiver's absence ensures the second reply has arrived, so the assertFalse does not pass merely because it ran too early. In the no-match case there is no row to wait for, so the request count plus settle() plays that role.

No new imports are needed. EditText, ListView and the three assertion methods are already imported, and the stream filter and count come from the standard library. The helpers are private to the test class, so nothing another file relies on changes name. The header comment is updated to describe the repeated and empty searches.

@@ -3,7 +3,9 @@
  * and the nickname search. The star test adds ten extra users under category 19 to the backend's
  * tables before the screen loads. It then counts list items after the loads settle, to check the
  * first page is listed exactly once. The search tests type into the search field, tap search, and
- * check both the result list and which requests reached the backend.
+ * check both the result list and which requests reached the backend. A second search on the same
+ * screen must replace the first one's results rather than add to them, and a search that matches
+ * nobody must leave no earlier rows behind. The rebuilt star screen must list its users once.
  */
 package com.dallevex.sylavio.account;
 
@@ -62,27 +64,82 @@
                 new Intent(MyApplication.getInstance(), UserMixtureSearchActivity.class).putExtra("userType", 19));
     }
 
-    @Test
-    public void userFoundByNicknameIsFollowed() {
+    /**
+     * Opens the search from the find-users screen once its featured list has loaded.
+     */
+    private UserSearchActivity openSearch() {
         UserMixtureSearchActivity find = findUsers();
         ListView featured = (ListView) find.findViewById(R.id.list);
         // The featured list loads asynchronously, so both users must show before the search is
         // opened.
         AppRunner.waitFor("the featured users", () -> Screens.shows(featured, "CaveDiver") && Screens.shows(featured, "RedstoneRae"));
-
         Screens.tap(find.findViewById(R.id.goto_search));
-        UserSearchActivity search = Screens.opened(find, UserSearchActivity.class);
-        ((EditText) search.findViewById(R.id.search_txt)).setText("diver");
+        return Screens.opened(find, UserSearchActivity.class);
+    }
+
+    /**
+     * Types the text into the search field and taps search.
+     */
+    private static void searchFor(UserSearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.search_txt)).setText(text);
         Screens.tap(search.findViewById(R.id.search_action));
+    }
+
+    /**
+     * The search requests the backend has received so far.
+     */
+    private long searchesSent() {
+        return app.backend.requests().stream().filter(r -> r.contains("/searchUser/")).count();
+    }
+
+    @Test
+    public void userFoundByNicknameIsFollowed() {
+        UserSearchActivity search = openSearch();
+        searchFor(search, "diver");
         ListView results = (ListView) search.findViewById(R.id.map_list);
         AppRunner.waitFor("the results", () -> Screens.shows(results, "CaveDiver"));
         assertFalse(Screens.shows(results, "RedstoneRae"));
+        // The results come from the backend, not from the featured list already on the device.
+        assertTrue(searchesSent() > 0);
 
         // Taps the row's action view rather than the row, so the follow is made from the results
         // without opening a home page. The wait then polls the backend until a kind-1 relation
         // from 10001 to 10003 exists.
         Screens.tap(UserHomeTest.rowOf(results, "CaveDiver").findViewById(R.id.action));
         AppRunner.waitFor("the follow", () -> Screens.related(app.backend, 10001, 10003, 1));
+    }
+
+    @Test
+    public void newSearchReplacesTheResults() {
+        UserSearchActivity search = openSearch();
+        ListView results = (ListView) search.findViewById(R.id.map_list);
+        searchFor(search, "diver");
+        AppRunner.waitFor("the first results", () -> Screens.shows(results, "CaveDiver"));
+
+        // The second search matches only the other user, so the first one's row must give way to
+        // it rather than stay above it. Waiting for the new row first makes sure the second reply
+        // has been applied before the old row is looked for.
+        searchFor(search, "redstone");
+        AppRunner.waitFor("the second results", () -> Screens.shows(results, "RedstoneRae"));
+        assertFalse(Screens.shows(results, "CaveDiver"));
+        assertTrue(searchesSent() >= 2);
+    }
+
+    @Test
+    public void searchMatchingNobodyClearsTheResults() {
+        UserSearchActivity search = openSearch();
+        ListView results = (ListView) search.findViewById(R.id.map_list);
+        searchFor(search, "diver");
+        AppRunner.waitFor("the first results", () -> Screens.shows(results, "CaveDiver"));
+        long before = searchesSent();
+
+        // No nickname contains this text, so the reply is empty. There is no row to wait for, so
+        // the wait is for the request itself and then for its reply to be applied.
+        searchFor(search, "qqqqqq");
+        AppRunner.waitFor("the second search", () -> searchesSent() > before);
+        settle();
+        assertFalse(Screens.shows(results, "CaveDiver"));
+        assertFalse(Screens.shows(results, "RedstoneRae"));
     }
 
     @Test
@@ -120,25 +177,37 @@
     public void starUsersStayListedWhenTheScreenIsRebuilt() {
         app.signIn(10001);
         // Built through a controller so the same screen can be recreated below, where the list
-        // must refill in the new instance.
+        // must refill in the new instance with the same users, each listed once.
         ActivityController<StarUserActivity> stars = Robolectric.buildActivity(StarUserActivity.class,
                 new Intent(MyApplication.getInstance(), StarUserActivity.class)).setup();
         AppRunner.waitFor("the star users", () -> Screens.shows(stars.get().findViewById(R.id.list), "CaveDiver"));
+        int before = listed((ListView) stars.get().findViewById(R.id.list));
 
         stars.recreate();
         AppRunner.waitFor("the star users again", () -> Screens.shows(stars.get().findViewById(R.id.list), "CaveDiver"));
+        // A new instance that filled its list from both a restored state and a fresh load would
+        // still show CaveDiver, so the count must match the first instance's as well.
+        assertEquals("the same users after rebuilding", before,
+                listed((ListView) stars.get().findViewById(R.id.list)));
     }
 
     /**
      * The users a shown list holds once the loads its screen started with have all answered.
      */
     private static int listed(ListView list) {
-        // Waits a fixed 500 ms so the loads started with the screen can answer. The list's adapter
-        // is a HeaderViewListAdapter, whose own count would include header and footer views, so
-        // the wrapped adapter is counted instead.
+        // Settles first so the loads started with the screen can answer. The list's adapter is a
+        // HeaderViewListAdapter, whose own count would include header and footer views, so the
+        // wrapped adapter is counted instead.
+        settle();
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * Waits a fixed 500 ms so the loads or searches a screen has started can answer.
+     */
+    private static void settle() {
         long end = System.currentTimeMillis() + 500;
         AppRunner.waitFor("the replies", () -> System.currentTimeMillis() > end);
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
     @Test
@@ -146,9 +215,8 @@
         app.signIn(10001);
         // Started with an empty intent, since the search here needs no extras.
         UserSearchActivity search = AppRunner.start(UserSearchActivity.class, new Intent());
-        ((EditText) search.findViewById(R.id.search_txt)).setText("   ");
-        Screens.tap(search.findViewById(R.id.search_action));
+        searchFor(search, "   ");
         Screens.waitForToast(search.getString(R.string.label_search_null));
-        assertTrue(app.backend.requests().stream().noneMatch(r -> r.contains("/searchUser/")));
+        assertEquals("no search sent", 0L, searchesSent());
     }
 }
